When a chat is sent down the local direct path, the model is chosen from the chat's own model id, or from the document's default model only when the chat has none. If the chat names a model that no enabled provider offers any more, the send skips the document's default model. It quietly uses the first model of the first enabled provider instead, which may be a model the user never picked.

The wanted order is the chat's model, then the document's default model, then the first available model. Chats that name no model, or a model that can be found, should behave exactly as they do now.

Today the local direct branch of the kind-4 callback works out a single `modelId`. It reads `newChatModelId` from the current `UiState` and treats an empty string as unset. It uses `doc.defaultModelId` only when that leaves nothing. A labelled `search` block then looks for that one id among the enabled providers. A model matches if its provider-qualified key or its bare `upstreamModel` equals the id. If nothing matches, a second loop takes the first model of the first enabled provider that has one.

The gap is in how those two steps combine. Once `newChatModelId` is non-empty, `doc.defaultModelId` is never consulted again. A chat can keep naming a model whose provider has since been disabled, or that was deleted from the document. In that case the search finds nothing and the code drops straight to the "first model of the first enabled provider" fallback. The user's chosen default, which the document still knows about and which may be perfectly available, is skipped.

Here is an example. Say `newChatModelId` is "x", and "x" belonged to a provider that is now disabled. `doc.defaultModelId` is "y", offered by the second enabled provider B. The first enabled provider A lists "a1" first. The current lines search for "x", find nothing because disabled providers are never searched, and build the triple from A and "a1". With the new lines, "x" is searched first and not found. Then "y" is searched and found on B, so the send goes to B with "y" as the upstream name and B's qualified key.

A second example shows what must not change. Say `newChatModelId` is empty and `defaultModelId` is "y". Today `modelId` becomes "y", the search finds it on B, and B is used. With the new lines the requested id is null, so the first lookup returns nothing. The default lookup then finds "y" on B. The result is identical.

The cases where both ids are unset, or where the chat's id is found, also give the same triple as before. The first-model fallback is unchanged.

The inline block is already awkward. It mixes a labelled break, two copies of the triple construction, and an iterator loop written as `while (true)` with manual breaks. Adding a second lookup pass inside that labelled block would mean a third copy of the matching loop or more labels. So I want to pull the logic out into small private static helpers on the handler.

One helper turns an enabled provider and one of its models into the `kotlin.Triple` of provider config, upstream name and qualified key. It goes through `ChatRepository.Companion`, `ProviderConfigCodec.qualifyModelId` and `ProviderSupport.toProviderConfig`, exactly as both current copies do. Another looks up one model id with the existing rule: only enabled providers, a match on either qualified key or bare upstream name, and first hit in list order. It returns null for a null id. A third returns the first model of the first enabled provider whose `V2.l_2.v0(entry.models)` is not null.

The call site then reads as the intended order. It looks up the requested id, then the default id if that found nothing, then falls back to the first model. The helpers are static because they touch only the document's data and the static codec and support calls. Nothing on `ChatViewModel` is involved, so the lock and revision bookkeeping further down keeps working with the same `selection` variable.

I considered an alternative: keep the single `modelId`, and when the search fails, reassign it to `doc.defaultModelId` and loop the labelled block again. That would keep the code inline but turn the block into a retry loop with a label and a flag. It is harder to read than three sequential calls, and it would still duplicate the triple construction.

I also considered treating a stale `newChatModelId` as an error and launching `GenerationBusyHandler`. That would turn sends that work today into failures, so it is not what is wanted.

For edge cases: `newChatModelId` may equal `defaultModelId`. The default lookup then repeats a search that already failed, which costs one extra pass over the provider list and returns null again. I accept that rather than adding an equality check. `defaultModelId` can itself be null or stale. The lookup helper returns null for a null id, and a stale id simply fails to match, so in both cases the first-model fallback applies as before.

Providers that are disabled are still never searched by any of the three steps. A provider whose model list yields nothing from `v0` is still skipped in the fallback. When every step fails, `selection` is null and `GenerationBusyHandler` is launched as today.

The empty-string rule for `newChatModelId` stays. I reword its comment, because it no longer says that an empty id "falls back to" the default by reassignment. The default is now its own step. The header comment at the top of the file describes each branch in a sentence. I add one sentence there about the new fallback order for local direct sends, since that is the behaviour a caller can observe. Removing the `search` label leaves `handled` in place, because the lock block still breaks out through it. `Iterator` and `List` are still imported and used elsewhere in the file.

A test should pin four cases. A stale `newChatModelId` with a findable `defaultModelId` must select the default's provider and key, not the first provider's first model. A stale `newChatModelId` with a stale or null default must fall back to the first enabled provider's first model. An empty `newChatModelId` must behave exactly like a lookup of `defaultModelId`. A found `newChatModelId` must win over a different, also-available default. It is also worth asserting that a model on a disabled provider is never chosen by any of the three steps.

@@ -4,7 +4,8 @@
  * send typed text, or open a studio object. Each branch casts the argument to the type its kind
  * expects. It then works through the host's stores and state and starts any asynchronous work with
  * launchRequest. Every branch returns Unit, and a kind outside 0 to 4 falls through to the
- * studio-object branch.
+ * studio-object branch. A local direct send tries the chat's model, then the document's default
+ * model, and only then the first model of the first enabled provider.
  */
 package app.chat;
 
@@ -190,65 +191,21 @@
                             viewModel.refreshSessionKey();
                             DeviceModelProviderDoc doc = viewModel.modelProviderStore.loadDocument();
                             String modelId = ((UiState) viewModel.uiState.getValue()).newChatModelId;
-                            // An empty newChatModelId counts as unset and falls back to the
-                            // document's defaultModelId.
+                            // An empty newChatModelId counts as unset, so only the document's
+                            // defaultModelId is looked up.
                             if (modelId.length() <= 0) {
                                 modelId = null;
                             }
-                            if (modelId == null) {
-                                modelId = doc.defaultModelId;
-                            }
                             List providerList = doc.providers;
-                            kotlin.Triple selection;
-                            search:
-                            {
-                                // Prefer the requested model, else the first model of the first enabled provider
-                                if (modelId != null) {
-                                    for (DeviceModelProvider entry : (List<DeviceModelProvider>) providerList) {
-                                        if (entry.enabled) {
-                                            for (DeviceConfiguredModel model : (List<DeviceConfiguredModel>) entry.models) {
-                                                ProviderConfigCodec codec = ChatRepository.Companion;
-                                                String upstreamModel = model.upstreamModel;
-                                                String providerId = entry.id;
-                                                codec.getClass();
-                                                String key = ProviderConfigCodec.qualifyModelId(providerId, upstreamModel);
-                                                boolean matches = i3.j_2.a(key, modelId);
-                                                String upstream = model.upstreamModel;
-                                                // A model matches on either its provider-qualified
-                                                // key or its bare upstream name. Providers that are
-                                                // not enabled are never searched.
-                                                if (!matches && !i3.j_2.a(upstream, modelId)) {
-                                                    continue;
-                                                }
-                                                selection = new kotlin.Triple(ProviderSupport.toProviderConfig(entry, model.maxOutputTokens), upstream, key);
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when no model id is set or none matched. Providers whose
-                                // v0 result is null are skipped.
-                                Iterator it = providerList.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        selection = null;
-                                        break;
-                                    }
-                                    DeviceModelProvider entry = (DeviceModelProvider) it.next();
-                                    if (entry.enabled) {
-                                        DeviceConfiguredModel model = (DeviceConfiguredModel) V2.l_2.v0(entry.models);
-                                        if (model == null) {
-                                            continue;
-                                        }
-                                        ProviderConfigCodec codec = ChatRepository.Companion;
-                                        String providerId = entry.id;
-                                        String upstream = model.upstreamModel;
-                                        codec.getClass();
-                                        String key = ProviderConfigCodec.qualifyModelId(providerId, upstream);
-                                        selection = new kotlin.Triple(ProviderSupport.toProviderConfig(entry, model.maxOutputTokens), upstream, key);
-                                        break;
-                                    }
-                                }
+                            // Prefer the requested model. When it is unset or no enabled provider
+                            // offers it any more, try the document's defaultModelId before falling
+                            // back to the first model of the first enabled provider.
+                            kotlin.Triple selection = findLocalModel(providerList, modelId);
+                            if (selection == null) {
+                                selection = findLocalModel(providerList, doc.defaultModelId);
+                            }
+                            if (selection == null) {
+                                selection = firstLocalModel(providerList);
                             }
                             // With no usable provider model, GenerationBusyHandler is launched and
                             // nothing is sent.
@@ -322,4 +279,53 @@
             }
         }
     }
+
+    /*
+     * Looks up one model id among the enabled providers, in list order. A model matches on either
+     * its provider-qualified key or its bare upstream name. Providers that are not enabled are
+     * never searched. Returns null for a null id or when nothing matches.
+     */
+    private static kotlin.Triple findLocalModel(List providerList, String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        for (DeviceModelProvider entry : (List<DeviceModelProvider>) providerList) {
+            if (entry.enabled) {
+                for (DeviceConfiguredModel model : (List<DeviceConfiguredModel>) entry.models) {
+                    kotlin.Triple candidate = toLocalSelection(entry, model);
+                    if (i3.j_2.a(candidate.getThird(), modelId) || i3.j_2.a(model.upstreamModel, modelId)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Takes the first model of the first enabled provider. Providers whose v0 result is null are
+     * skipped. Returns null when no enabled provider has a model.
+     */
+    private static kotlin.Triple firstLocalModel(List providerList) {
+        for (DeviceModelProvider entry : (List<DeviceModelProvider>) providerList) {
+            if (entry.enabled) {
+                DeviceConfiguredModel model = (DeviceConfiguredModel) V2.l_2.v0(entry.models);
+                if (model == null) {
+                    continue;
+                }
+                return toLocalSelection(entry, model);
+            }
+        }
+        return null;
+    }
+
+    // Builds the provider config, upstream model name and provider-qualified key for one model.
+    private static kotlin.Triple toLocalSelection(DeviceModelProvider entry, DeviceConfiguredModel model) {
+        ProviderConfigCodec codec = ChatRepository.Companion;
+        String providerId = entry.id;
+        String upstream = model.upstreamModel;
+        codec.getClass();
+        String key = ProviderConfigCodec.qualifyModelId(providerId, upstream);
+        return new kotlin.Triple(ProviderSupport.toProviderConfig(entry, model.maxOutputTokens), upstream, key);
+    }
 }
